Importing a CP class code cell can attach a class code other than the one in the cell. Whatever the search returns first is imported without checking that its code is the cell's code. Padding around the code goes into the search as typed, and a row with no State is still searched after its issue is recorded. The import should accept only a class code whose code equals the cell text, ignoring case and surrounding spaces, and report the existing "no class code found" issue otherwise. A missing State should yield that one issue and no lookup. Wrong codes misprice policies silently.

The import side of this resolver turns a piece of cell text into a CPClassCode. At present it hands the text to the search criteria, runs the search, and returns results.getFirstResult(). The comment above that return says so plainly: when several class codes match, the first result is the one imported. Nothing compares the code of that first result with the text in the cell, so the import trusts the search to mean exactly what the spreadsheet author means.

That trust is the root of the problem. The criteria class is a general class code search and probably serves a search screen as well, where matching on the beginning of a code is useful. I still have to check how it compares codes, but the fact that the present comment anticipates several matches suggests that it is not a strict lookup of one key. Even if it is strict today, an import should not depend on it staying so, because a wrong class code looks just as valid as a right one once it is on the policy.

Take a cell holding 07, and suppose the search returns 0701 and 0702 in that order. Under the present lines the result is not empty, no issue is recorded, and 0701 is imported. Nobody typed 0701. With the new lines neither candidate has the code 07, so the NoClassCodeFound issue is recorded with 07 and the jurisdiction, and the method returns null. The user sees a row to correct instead of a silent guess.

The same weakness bites when the right code is among the results but not first. Suppose the cell says 0702 and the search gives back 07021 and then 0702. Today 07021 is imported. With the comparison in place the first result is rejected, the rest are walked, and 0702 is returned. This is the case that rules out checking only the first result: that would report an issue for a code that does exist.

Padding is the second gap. The guard only asks whether the text is blank, and then criteria.setCode receives aData.getData() as it stands. A cell with a space on each side of 0702 therefore searches for the padded string, which probably finds nothing. I trim once, right after the guard, and use the trimmed value both for the search and for the comparison. The message keeps quoting the raw cell data, since the line that builds it does not change and the raw text is what the user finds in the sheet.

The third gap is the missing State. The present block records MissingDependentDataState and then falls through: it maps a null State to a jurisdiction, asks the CP line for a reference date with whatever that yields, and searches. At best the row collects a second issue that blames the code and names an empty jurisdiction; at worst a null travels into code that probably does not expect it, or a class code is returned for a row already marked as faulty. Returning null straight after the issue is the honest outcome, because without a State there is no date to search by.

I considered keeping the first result as a fallback when no candidate has the exact code. It would be gentler on sheets with abbreviated codes, but it keeps precisely the failure I want to remove. The header comment says that export writes the class code string, so anything this resolver exports carries the full code and still finds its way back. An abbreviated code is a guess that belongs to a person, and the existing issue text already says the right thing about it. This is the one change that people importing sheets can notice as stricter, so it belongs in the task openly.

I also considered tightening the criteria class itself. That would change every other search that relies on it, and it would leave this resolver exposed to the next change there. The meaning of a cell is this class's own concern, so the comparison belongs here, on top of whatever the search returns.

For the comparison I ignore case and trim the stored code as well. Many databases compare without regard to case, so a code with a letter typed in lower case may well import today, and I do not want to turn that into an issue. If several candidates carry the same code, the earliest one wins, which preserves the present choice among equals. A candidate without a code never matches.

The null result keeps its present treatment. The current condition regards a null search result as not empty, so it records nothing and returns null. I make that an explicit early return with a comment, which gives the same outcome and lets the matching step assume a real result object. An empty result still leads to the NoClassCodeFound issue, now because no match is found in it rather than through a separate test in the main method.

Cost matters a little, since this runs once per cell. The emptiness check and the fetch of the first result stay as they are, and I test that first result before iterating at all. When the search puts the right code first, which should be the usual case, no further results are walked. Only a mismatch leads to iterating over the query result, and it stops at the first hit. A very short cell text could bring many candidates, but that is the case in which looking properly is worth it.

As for shape, calculateCellValue currently mixes building the criteria with reading the State and reporting problems. Building the criteria at the top, before the State is known, is part of why the missing State does not stop anything. I move the criteria and the reference date into a private search method, and the choice of candidate into another, with a small predicate for the code comparison. The main method then reads as text, State, jurisdiction, search, match, and each failure has one exit. The signature of calculateCellValue stays the same, and no new display key is needed.

Comments need care too. The header describes the import as a search by code and says nothing about how a result is chosen, so it should state the equality rule and the stop at a missing State. The remark about the first result being imported becomes false and has to go. The remark about the reference date moves along with the code it explains, and the method itself gains a short description of what leads to an issue and what leads to a quiet null.

Tests should pin down the observable outcomes. A search returning 07021 and 0702 for the cell 0702 yields the second; a cell 07 with results 0701 and 0702 yields null and exactly one NoClassCodeFound issue; a padded 0702 reaches the criteria without its spaces and resolves; a lower case letter still matches. A row without a State yields null with only the MissingDependentDataState issue and no search performed. A blank cell yields null with no issue, and a null search result does too.

@@ -2,7 +2,9 @@
  * Handles a spreadsheet column whose value is a CPClassCode. On export it resolves the bean
  * through the superclass and writes the class code string. On import it reads the cell text, takes
  * the State from the dependent data, maps that State to a Jurisdiction, and searches class codes
- * by code, effective as of the CP line's reference date for that jurisdiction. Problems are
+ * by code, effective as of the CP line's reference date for that jurisdiction. Only a class code
+ * whose own code equals the cell text, ignoring case and surrounding spaces, is imported; a search
+ * result that merely resembles it is not. Without a State no search is made. Problems are
  * recorded as issues through the superclass's createIssue, which, like resolveBean, is reached by
  * reflection through the Gosu runtime.
  */
@@ -71,6 +73,12 @@
     return null;
   }
 
+  /**
+   * Finds the class code that the cell names.
+   *
+   * A blank cell gives null without an issue. A missing State, or a code that no class code
+   * effective on the reference date carries, gives null and records one issue.
+   */
   @Override
   public CPClassCode calculateCellValue(KeyableBean kbean, CellData aData, ImportMetaData metaData,
       Map<String, Object> dependentData) {
@@ -90,9 +98,9 @@
     String cellText = aData == null ? null : aData.getData();
     // A null or blank cell, such as "   ", returns null without recording an issue.
     if (cellText != null && CoreStringEnhancement.isNotBlank(cellText)) {
-      AbstractClassCodeSearchCriteria criteria = PCExtensionInterfacesEnhancement.getICPClassCodeSearchCriteriaFactory()
-          .newInstance();
-      criteria.setCode(aData == null ? null : aData.getData());
+      // Spaces around the code are not part of it, so they take no part in the search or in the
+      // comparison with the results.
+      String code = cellText.trim();
       // The State comes from the dependent data under the key "State" and is coerced to the State
       // typekey when it is not one already.
       Object stateValue = dependentData == null ? null : dependentData.get("State");
@@ -101,25 +109,63 @@
               RuntimeCoercer.instance())
           : (State) stateValue;
       if (state == null) {
-        // Records a validation issue for the missing State through the superclass.
+        // Records a validation issue for the missing State through the superclass and stops:
+        // without a State there is no jurisdiction, and so no date to search by.
         createIssue(kbean, aData, metaData, DisplayKey.get("Import.Validation.Errors.MissingDependentDataState"));
+        return null;
       }
-      // The reference date of the CP line for the current job in this jurisdiction becomes the
-      // search's as-of date, so only codes effective then can match.
+      // The jurisdiction decides the date of the search and is named in the issue below.
       Jurisdiction jurisdiction = StateJurisdictionMappingUtil.getJurisdictionMappingForState(state);
-      criteria.setEffectiveAsOfDate(PCExtensionInterfacesEnhancement.getIPolicyPeriodExtensions()
-          .getCPLine(root).getReferenceDateForCurrentJob(jurisdiction));
-      IQueryBeanResult results = criteria.performSearch();
-      // An empty result records an issue that names the cell text and the jurisdiction. A null
-      // result is treated as not empty and returns null below.
-      if (results == null ? false : results.isEmpty()) {
+      IQueryBeanResult results = searchByCode(code, root, jurisdiction);
+      // A null result is not the same as an empty one: it returns null without an issue.
+      if (results == null) {
+        return null;
+      }
+      CPClassCode match = findByCode(results, code);
+      // When no result carries the code, an issue names the cell text and the jurisdiction.
+      if (match == null) {
         createIssue(kbean, aData, metaData, DisplayKey.get("Import.Validation.Errors.NoClassCodeFound",
             aData == null ? null : aData.getData(), jurisdiction));
       }
-      // When several class codes match, the first result is the one imported.
-      return results == null ? null : (CPClassCode) results.getFirstResult();
+      return match;
     }
     return null;
+  }
+
+  // The reference date of the CP line for the current job in this jurisdiction becomes the
+  // search's as-of date, so only codes effective then can match.
+  private static IQueryBeanResult searchByCode(String code, PolicyPeriod period, Jurisdiction jurisdiction) {
+    AbstractClassCodeSearchCriteria criteria = PCExtensionInterfacesEnhancement.getICPClassCodeSearchCriteriaFactory()
+        .newInstance();
+    criteria.setCode(code);
+    criteria.setEffectiveAsOfDate(PCExtensionInterfacesEnhancement.getIPolicyPeriodExtensions()
+        .getCPLine(period).getReferenceDateForCurrentJob(jurisdiction));
+    return criteria.performSearch();
+  }
+
+  // Returns the earliest result that carries exactly the given code, or null if none does.
+  private static CPClassCode findByCode(IQueryBeanResult results, String code) {
+    if (results.isEmpty()) {
+      return null;
+    }
+    // The first result is usually the right one, so the others are only read when it is not.
+    CPClassCode first = (CPClassCode) results.getFirstResult();
+    if (hasCode(first, code)) {
+      return first;
+    }
+    for (Object result : results) {
+      CPClassCode candidate = (CPClassCode) result;
+      if (hasCode(candidate, code)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  // Expects the code already trimmed. A class code without a code of its own never matches.
+  private static boolean hasCode(CPClassCode classCode, String code) {
+    String ownCode = classCode == null ? null : classCode.getCode();
+    return ownCode != null && code.equalsIgnoreCase(ownCode.trim());
   }
 
   // createIssue is invoked on the superclass through the Gosu runtime
